Tapping a challenge in the list currently builds a lowercased copy of the challenge's status on every tap, along with a pair of runtime null checks on values that can never be null. All of this runs on the main thread, just to tell pending from finished.

The status comparison should avoid that per-tap allocation for the ordinary status strings. Routing must stay exactly as it is today: the same screen for every status, including mixed-case, null and non-ASCII values, the same extras and the same exceptions. Nothing the list passes in should need to change.

Each tap on a row calls invoke with the tapped Challenge. Before it can pick a screen, it reads getStatus() and, when that is non-null, calls toLowerCase(Locale.ROOT). That produces a fresh String every time. It also runs two checkExpressionValueIsNotNull calls on Locale.ROOT and on the result, neither of which can ever be null. The lowercased copy is then only used for up to two Intrinsics.areEqual comparisons, against ChallengeStatus.PENDING.value and ChallengeStatus.FINISHED.value, and is thrown away.

The handler is built once and handed to the FriendAdapter, so this code runs on the UI thread for every tap in the list. The allocation and the extra calls are pure overhead. Status strings coming from the model are almost always short ASCII words, and the only thing we need is a yes or no answer against two constants. We never need the lowercased text itself.

The obvious shortcut would be equalsIgnoreCase, but it does not give the same answer as lowercasing with Locale.ROOT. It compares characters one at a time with both upper and lower case mappings. A capital dotted I, U+0130, lowercases to the character i on its own under equalsIgnoreCase. String.toLowerCase(Locale.ROOT), however, turns it into two characters, i plus a combining dot. So a status spelled with that letter would start matching where today it routes to the fallback screen. Another shortcut would be to compare the raw status with equals first and lowercase only on a miss. That still allocates for every mixed-case status, and it quietly assumes the status constants are themselves lowercase. I want neither trade-off.

Instead I am adding a small private static helper, statusMatches(status, value). It gives the same result as Intrinsics.areEqual(status.toLowerCase(Locale.ROOT), value) without building a new string in the common case. If either argument is null, it returns status == value. Today a null status leaves the lowercased variable null, and areEqual(null, value) is true only when value is also null, so this is the same rule. Otherwise the helper walks the status one character at a time.

Any character at 0x80 or above makes the helper give up and return status.toLowerCase(Locale.ROOT).equals(value). That is exactly the present computation, because value is non-null at that point. I fall back on purpose: non-ASCII characters can change length or depend on context when lowercased, and I do not want to reimplement those rules. ASCII characters are different. Under Locale.ROOT they lowercase one to one and independently of their neighbours, so only A to Z shift to a to z. That means the lowercased string always begins with the lowercased ASCII prefix of the status. I can therefore return false as soon as a lowercased ASCII character differs from value at the same index, or sits at an index past the end of value. Whatever follows, the real lowercased string already differs there or is already longer than value. If the whole status turns out to be ASCII, the loop ends, and the strings match exactly when the lengths are equal.

Two examples. Suppose PENDING.value is "pending", as it probably is. For a status of "Pending", the present code allocates "pending" and areEqual returns true, so the pending branch runs. With the helper, 'P' shifts to 'p', the remaining six characters agree, and 7 equals 7, so it returns true without allocating. For a status of "FINISHED", the present code lowercases to "finished", fails the pending test and passes the finished test. The helper rejects pending at the first character, 'f' against 'p', then matches finished character by character. For a null status, both versions fail both tests against non-null constants, and the tap falls through to YourTurnActivity under the default "challenge" key.

Nothing else in invoke moves. The sender-flag test, the choice between "challenge" and "challenge_ext", the throwNpe for a missing context in the finished branch, and the startActivity calls all stay as they are. The local lowerStatus disappears because nothing else reads it. Intrinsics is still used by the remaining checks, and Locale is still used by the helper's fallback, so the imports stay unchanged. The helper is private and static, so the constructor and the public fragment field that ChallengesLoadedHandler depends on are untouched.

Two comments need updating. The class header says the status is lowercased with Locale.ROOT; that becomes a statement that it is matched as if lowercased that way. The inline comment about Locale.ROOT and the null status goes with the block it described, and a longer one above the first comparison takes its place.

A test should run the helper against areEqual(s.toLowerCase(Locale.ROOT), v) over a spread of inputs and check that they always agree. The inputs should include exact lowercase, mixed case, all caps, a strict prefix of the value, a string longer than the value, the empty string, null, and strings containing U+0130 and the Kelvin sign. It should also cover a null value paired with both a null and a non-null status. For the non-ASCII cases, the test should confirm the answer equals the lowercasing result rather than what equalsIgnoreCase would give.

@@ -1,6 +1,7 @@
 /*
- * Routes a tapped challenge to its next screen. The challenge's status is lowercased with
- * Locale.ROOT and sorts it into pending, finished or any other state, and for a pending challenge
+ * Routes a tapped challenge to its next screen. The challenge's status is matched as if lowercased
+ * with Locale.ROOT, without copying plain ASCII statuses, and sorts it into pending, finished or
+ * any other state, and for a pending challenge
  * the sender flag then chooses between the turn screen and the invite screen. Every screen is
  * started from the list fragment reached through fragment.host.listFragment. The challenge travels
  * as a Parcelable extra, except in the finished case, which passes only its id.
@@ -41,21 +42,11 @@
             throw null;
         }
         String status = challenge.getStatus();
-        String lowerStatus;
-        if(status != null)
-        {
-            // Locale.ROOT keeps the lowercasing independent of the device language. A null status
-            // stays null, and areEqual compares it below without throwing.
-            Locale locale = Locale.ROOT;
-            Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
-            lowerStatus = status.toLowerCase(locale);
-            Intrinsics.checkExpressionValueIsNotNull(lowerStatus, "(this as java.lang.String).toLowerCase(locale)");
-        } else
-        {
-            lowerStatus = null;
-        }
+        // The status is compared as if lowercased with Locale.ROOT, independent of the device
+        // language, but no lowercased copy is built on each tap. A null status matches only a
+        // null status value, as areEqual did.
         Intent intent;
-        if(Intrinsics.areEqual(lowerStatus, ChallengeStatus.PENDING.value))
+        if(statusMatches(status, ChallengeStatus.PENDING.value))
         {
             // areEqual is true only for an explicit FALSE, so a TRUE flag and a null flag both
             // lead to the invite screen.
@@ -70,7 +61,7 @@
             intent.putExtra(extraKey, ((Parcelable) (challenge)));
             fragment.host.listFragment.startActivity(intent);
         } else
-        if(Intrinsics.areEqual(lowerStatus, ChallengeStatus.FINISHED.value))
+        if(statusMatches(status, ChallengeStatus.FINISHED.value))
         {
             ChallengeListFragment listFragment = fragment.host.listFragment;
             Context context = listFragment.getContext();
@@ -94,6 +85,36 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the same answer as areEqual(status.toLowerCase(Locale.ROOT), value) without allocating
+    // for ASCII statuses. ASCII characters lowercase one to one and independently of their
+    // neighbours, so the lowercased string always starts with the lowercased ASCII prefix and a
+    // mismatch there is final. Any other character falls back to the full lowercasing.
+    private static boolean statusMatches(String status, String value)
+    {
+        if(status == null || value == null)
+        {
+            return status == value;
+        }
+        int length = status.length();
+        for(int i = 0; i < length; i++)
+        {
+            char c = status.charAt(i);
+            if(c >= 0x80)
+            {
+                return status.toLowerCase(Locale.ROOT).equals(value);
+            }
+            if(c >= 'A' && c <= 'Z')
+            {
+                c = (char)(c + ('a' - 'A'));
+            }
+            if(i >= value.length() || c != value.charAt(i))
+            {
+                return false;
+            }
+        }
+        return length == value.length();
+    }
+
     public final ChallengesLoadedHandler fragment;
 
     public ChallengeClickHandler(ChallengesLoadedHandler handler)
